The earliest and latest advance-order days in the home delivery settings can contradict each other. If the latest day is 3 and the earliest is set to 5, the object reports a booking window that no order can fit. The earliest day should never end up beyond the latest one after either is set. The value just set should stand, with the other bound following it only when the two would conflict. Loading a valid pair must still give exactly that pair, whichever bound is set first.

The two advance-order bounds describe one thing, a booking window, but the class treats them as unrelated numbers. Each setter assigns its own field and stops, and each getter hands that field straight back. The comment above the fields even admits it: both are stored as given, and nothing checks that the minimum stays at or below the maximum. An inverted window can therefore sit in the object, and whoever reads it next has no sign that anything is wrong.

Take an object whose minimum is 1 and maximum is 3. Calling setMinAdvanceOrderDays(5) today leaves 5 and 3, meaning orders must be placed at least five and at most three days ahead. With the rule I want, the same call leaves 5 and 5. In the other direction, starting from 4 and 9, setMaxAdvanceOrderDays(2) leaves 4 and 2 today and will leave 2 and 2. Both results are narrow windows, but they are usable ones, and they honour the number that was just given.

The first alternative is to clamp the incoming value against the bound already stored. That looks natural but breaks ordinary filling of a fresh object. Both fields are plain ints and start at 0, so setting the minimum to 2 before the maximum has arrived would cut the 2 down to 0, and a later maximum of 7 would give 0 and 7 instead of 2 and 7. The outcome would depend on call order, which a caller or a mapping library should not have to think about.

Throwing an exception has the same flaw in a harsher form: a perfectly good pair would be refused halfway through, simply because its second half is not there yet. It would also turn a setter that accepts any int into one that can fail in the middle of a settings screen. Correcting the values in the getters would keep the contradiction in the fields and leave it unclear which of the two numbers had been overruled.

So the value being set wins and the other bound moves, and only when the two conflict. For a valid pair this gives the right answer in either order. Filling a fresh object with 2 and 7, minimum first, passes through 2 and 2 and then reaches 2 and 7; maximum first passes through 0 and 7 and reaches the same place. It also holds when an existing window is replaced: going from 1 and 3 to 10 and 14 passes through 10 and 10 if the minimum comes first, or 1 and 14 if the maximum does, and ends at 10 and 14 both ways. Equal bounds are not a conflict, so the comparison is strict.

There is one effect callers can notice: setting a single bound may now change what the other getter returns. A screen that edits the two separately should probably read both again after a change. If a caller sets both to an inverted pair, the one set last decides, so 5 then 3 with the minimum first ends as 3 and 3. I also want to be sure that no caller uses a maximum of 0 as a marker for no limit; the field name suggests a plain upper bound, but it still has to be checked, because such a marker would pull the minimum down with it.

This guards the setters only. Anything that writes the private fields directly, as some JSON mappers do, would bypass it, and an inverted pair arriving that way stays inverted until one of the setters is called. I accept that, since the aim is to stop the object's own methods from creating the contradiction. The comments need care too: the class description says every setter only stores its value, and the field comment says nothing compares the bounds. Both would be false afterwards, so they have to state the new rule.

A test should pin down the two conflict cases, one per setter, and check both getters each time. It should load a valid pair in both orders on a fresh object and expect identical results, and do the same when replacing an existing window with a later one. A last case with equal bounds, and one where the new value causes no conflict, would show that the other bound is left alone unless it has to move.

@@ -1,8 +1,9 @@
 /*
- * Holds a shop's home delivery settings for data binding. Every getter is marked Bindable, and
- * every setter only stores its value. Yes/no settings are ints, fee and start price are doubles,
- * and the map points sit in a GpsMark. The object can return a copy of itself through clone or
- * cloneBind.
+ * Holds a shop's home delivery settings for data binding. Every getter is marked Bindable. Every
+ * setter stores its value as given, and the two advance-order setters also move the other bound
+ * when the minimum would otherwise lie above the maximum. Yes/no settings are ints, fee and start
+ * price are doubles, and the map points sit in a GpsMark. The object can return a copy of itself
+ * through clone or cloneBind.
  */
 package phone.rest.elnolin.retail.retailmicroshop.model;
 
@@ -34,8 +35,9 @@
 	private int latitude;
 	private int longitude;
 	/**
-	 * Both advance-order bounds are stored as given, and nothing here checks that the minimum
-	 * stays at or below the maximum.
+	 * The two advance-order bounds form one window. Their setters keep the minimum at or below the
+	 * maximum: the bound being set is stored as given, and the other one follows it if the two
+	 * would conflict. A valid pair can therefore be set in either order.
 	 */
 	private int maxAdvanceOrderDays;
 	private int minAdvanceOrderDays;
@@ -188,8 +190,15 @@
 		return maxAdvanceOrderDays;
 	}
 
+	/**
+	 * Stores the maximum as given. A minimum that lies above it is lowered to the same value, so
+	 * callers that show both bounds should read the minimum again.
+	 */
 	public void setMaxAdvanceOrderDays(int maxAdvanceOrderDays) {
 		this.maxAdvanceOrderDays = maxAdvanceOrderDays;
+		if (this.minAdvanceOrderDays > maxAdvanceOrderDays) {
+			this.minAdvanceOrderDays = maxAdvanceOrderDays;
+		}
 	}
 
 	/**
@@ -200,8 +209,16 @@
 		return minAdvanceOrderDays;
 	}
 
+	/**
+	 * Stores the minimum as given. A maximum that lies below it is raised to the same value, so
+	 * callers that show both bounds should read the maximum again. The maximum may simply not have
+	 * been set yet, which is why the minimum is not cut down to it.
+	 */
 	public void setMinAdvanceOrderDays(int minAdvanceOrderDays) {
 		this.minAdvanceOrderDays = minAdvanceOrderDays;
+		if (this.maxAdvanceOrderDays < minAdvanceOrderDays) {
+			this.maxAdvanceOrderDays = minAdvanceOrderDays;
+		}
 	}
 
 	/**
